The tests of the direct-permission log helpers only check users, dimensions and types that have matching rows. Nothing pins what the readers and images give when nothing matches: a user with no rows, dimension ids or a type filter that select no rows, a copy with no parts chosen or no targets, or a user whose rule set has no entries. These are the normal cases for a fresh or cleared user. A regression there, such as a null list, a missing JSON array or rows leaking in from another user, would go unnoticed. The empty and non-matching cases should be covered and their results fixed.

Each test in this class except the copy test inserts rows for user 1001, two of them with a row for user 1002, and checks what the helpers read or write for them. The checks cover the populated cases well. One check leaves that path: the after image of user 9999 in the business role test has an empty busiRoleList. The other helpers have no check for a user, a dimension or a type with nothing behind it, even though every log written for a new user, or for a user whose permissions were just cleared, goes down that path.

I want each helper to get at least one empty or non-matching case. I also want a case showing that rows of other users do not leak in. A user with no rows should give an empty list or an empty JSON array, not null and not a missing node, because the log consumers probably iterate these lists directly. The class already states this for role lists; the header only says that, for the Multi readers, null means no filter.

For the business role image I add the before image of user 9999, so that both its busiRoleList and its affectUserList are checked as empty arrays. I also add the after image of user 1002, which has only the row on role 502. Today the test does not even show that user 1002's row is missing from user 1001's image, because both rows on role 502 map to the same set element. The new check shows the other direction: user 1002's image holds role 502 and nothing of user 1001's, so its role id list is ["502"].

The copy image currently runs with the part flags false, true, true, false and two targets. The comment says this gives two targets times two true flags, four entries. Two edge cases follow from that rule and are worth fixing. With all four flags false, the count is two times zero, so the image should hold no opDesc values at all. With an empty target list and two true flags, there should be no userId values and an empty affectUserList. I use findValuesAsText on the whole node for the first case, because I do not want to assume whether the target list is an empty array or missing when no part is chosen. I only assert on affectUserList, which the existing tests already treat as always present.

For function permissions, the test already shows that getFuncPermListMulti(1001L, null, null) returns 9. The new checks cover four cases. User 1002 with the same call gives exactly its one row, id 3, so the user filter holds in the other direction too. User 9999 gives 0. The id set {"999"} gives 0, since no row has that dimension. A type map holding only "other" gives 0, since every function row here has type bos_org. I also call the single-type reader getFuncPermList for user 9999 with empty name maps, in the same form the test already uses, and expect an empty list. That checks that the name lookups are not reached at all, or at least do not fail, when there are no rows.

For field permissions, the other-type row sits on dimension 100, which makes a useful combination case. The existing last check gives 1 for {"100"} with type other. With {"101"} and the same type map the result should be 0: dimension 101 has a row, the type other has a row, but no row has both. This shows that the two filters are combined, not either one alone. I add the unknown dimension {"999"}, and user 9999 through both getFieldPermListMulti with null filters and getFieldPermList with empty maps.

For bans, the existing checks stay on dimension 100. I add four cases. Dimension 101 with type bos_org gives exactly d3. Dimension 101 with type other gives nothing, because d3 is bos_org. Dimension 999 gives nothing. User 9999 through getDimDisListMulti with no type filter gives nothing. The d3 check also sharpens the existing claim that d3 is left out only because of its dimension and not because of something else about the row.

For the new data rule reader, the existing test takes getRuleList().get(0) and getPropList().get(0), so it assumes that both lists exist when rows exist. I add two cases. User 9999 has no user-rule-set row. For user 1002 I add rule set 81 with no entries and assign it to 1002. The second case matters because the reader probably goes from the user to the rule set and then to its entries, so a set without entries is a distinct branch from a user without a set. In both cases the rule and property lists should be empty, not null. I call getNewDataRule with the same name maps as the existing call. Only the user id changes.

Here are two examples with their values. Today, getDimDisList(1001L, Set.of(101L), "other", "zh_CN") is never called, so no check pins what dimension 101 gives under a type that none of its bans has. Under the new check, that call must return size 0, while the same dimension with "bos_org" must return ["d3"]. The same holds for getFieldPermListMulti(1001L, Set.of("101"), Map.of("other", new String[0])): nothing pins it now, and after the change it must be 0, next to the existing 1 for dimension 100.

I considered putting these cases into new test methods, one per helper. Each method would then need to repeat the inserts, because setUp clears the direct-grant tables before every test. Keeping the cases inside the existing tests reuses the exact rows whose mix of users, dimensions and types makes the non-matching cases meaningful. The comments there already describe those rows, so the new assertions read as the other side of the existing ones.

No existing check changes or weakens. All new calls use helper methods, argument shapes and name maps that the file already uses in the same way, such as Map.of() for the name maps, null for the Multi filters and LogDimDis::getFid, so no new imports are needed. In the copy test I use List.of() as the empty target list. It should infer the element type from the parameter, as the two-element list does today.

The assertions fix these results: 0 for every unknown user, unknown dimension or type that matches nothing; exactly 1 for user 1002's function rows; ["502"] for user 1002's role ids; ["d3"] for dimension 101 with type bos_org; and empty but present JSON arrays and model lists wherever a list's size is checked. Any future change to the SQL filters or to the list construction that breaks one of these will show up in these tests.

@@ -92,6 +92,14 @@
         assertEquals(0, before.get("affectUserList").size());
         // A user with no role rows gives an empty role list, not a missing one.
         assertEquals(0, MAPPER.readTree(PermDirectLogHelper.userAssignBusiRoleSaveImage(9999L, "zh_CN", true)).get("busiRoleList").size());
+        // The before image of that user is just as empty: no roles and no affected users, both as
+        // empty arrays.
+        JsonNode emptyBefore = MAPPER.readTree(PermDirectLogHelper.userAssignBusiRoleSaveImage(9999L, "zh_CN", false));
+        assertEquals(0, emptyBefore.get("busiRoleList").size());
+        assertEquals(0, emptyBefore.get("affectUserList").size());
+        // User 1002 holds only role 502; none of user 1001's roles leak into its image.
+        LogUserAsignBusiRole other = MAPPER.readValue(PermDirectLogHelper.userAssignBusiRoleSaveImage(1002L, "zh_CN", true), LogUserAsignBusiRole.class);
+        assertEquals(List.of("502"), other.getBusiRoleList().stream().map(r -> r.getBizRoleId()).toList());
     }
 
     @Test
@@ -109,6 +117,14 @@
         // users.
         assertEquals(List.of("张三"), MAPPER.readTree(PermDirectLogHelper.clearPermSaveImage(1001L, "zh_CN", true)).findValuesAsText("ftruename"));
         assertEquals(0, MAPPER.readTree(PermDirectLogHelper.clearPermSaveImage(1001L, "zh_CN", false)).get("affectUserList").size());
+        // With every part flag false, two targets times zero parts gives no target entries at all.
+        JsonNode noParts = MAPPER.readTree(PermDirectLogHelper.copyPermSaveImage(1001L, "zh_CN", true, List.of(1001L, 1002L), false, false, false, false));
+        assertEquals(List.of(), noParts.findValuesAsText("opDesc"));
+        // An empty target list gives no target entries and no affected users, even with parts
+        // chosen.
+        JsonNode noTargets = MAPPER.readTree(PermDirectLogHelper.copyPermSaveImage(1001L, "zh_CN", true, List.of(), false, true, true, false));
+        assertEquals(List.of(), noTargets.findValuesAsText("userId"));
+        assertEquals(0, noTargets.get("affectUserList").size());
     }
 
     @Test
@@ -140,6 +156,16 @@
         // With no id filter and no type filter, user 1001 has 2 + 7 = 9 rows; user 1002's row is
         // never included.
         assertEquals(9, PermDirectLogHelper.getFuncPermListMulti(1001L, null, null).size());
+        // User 1002 gets only its own row 3, none of user 1001's.
+        assertEquals(1, PermDirectLogHelper.getFuncPermListMulti(1002L, null, null).size());
+        // A user without rows, ids that match no row and a type that no row has all give an empty
+        // list.
+        assertEquals(0, PermDirectLogHelper.getFuncPermListMulti(9999L, null, null).size());
+        assertEquals(0, PermDirectLogHelper.getFuncPermListMulti(1001L, Set.of("999"), null).size());
+        assertEquals(0, PermDirectLogHelper.getFuncPermListMulti(1001L, null, Map.of("other", new String[0])).size());
+        // The single-type reader gives an empty list for a user without rows, even with empty name
+        // maps.
+        assertEquals(0, PermDirectLogHelper.getFuncPermList(9999L, null, "bos_org", Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), "").size());
     }
 
     @Test
@@ -164,6 +190,13 @@
         assertEquals(3, PermDirectLogHelper.getFieldPermListMulti(1001L, Set.of("100", "101"), null).size());
         // The type map limits the read to type other, which leaves one row on dimension 100.
         assertEquals(1, PermDirectLogHelper.getFieldPermListMulti(1001L, Set.of("100"), Map.of("other", new String[0])).size());
+        // Dimension 101 has a row and type other has a row, but no row has both, so the filters
+        // together select nothing.
+        assertEquals(0, PermDirectLogHelper.getFieldPermListMulti(1001L, Set.of("101"), Map.of("other", new String[0])).size());
+        // An unknown dimension and a user without rows give empty lists.
+        assertEquals(0, PermDirectLogHelper.getFieldPermListMulti(1001L, Set.of("999"), null).size());
+        assertEquals(0, PermDirectLogHelper.getFieldPermListMulti(9999L, null, null).size());
+        assertEquals(0, PermDirectLogHelper.getFieldPermList(9999L, null, "bos_org", Map.of(), Map.of(), Map.of(), Map.of(), "").size());
     }
 
     @Test
@@ -182,6 +215,13 @@
         assertEquals(2, PermDirectLogHelper.getDimDisListMulti(1001L, Set.of(100L), null, null, "zh_CN").size());
         assertEquals(List.of("d2"), PermDirectLogHelper.getDimDisListMulti(1001L, Set.of(100L), Map.of("other", new String[0]), null, "zh_CN")
                 .stream().map(LogDimDis::getFid).toList());
+        // Dimension 101 with type bos_org gives d3 alone; with type other it gives nothing.
+        assertEquals(List.of("d3"), PermDirectLogHelper.getDimDisList(1001L, Set.of(101L), "bos_org", "zh_CN").stream()
+                .map(LogDimDis::getFid).toList());
+        assertEquals(0, PermDirectLogHelper.getDimDisList(1001L, Set.of(101L), "other", "zh_CN").size());
+        // A dimension without bans and a user without bans give empty lists.
+        assertEquals(0, PermDirectLogHelper.getDimDisList(1001L, Set.of(999L), "bos_org", "zh_CN").size());
+        assertEquals(0, PermDirectLogHelper.getDimDisListMulti(9999L, Set.of(100L), null, null, "zh_CN").size());
     }
 
     @Test
@@ -209,5 +249,18 @@
         LogDimNewDrPr prop = wrapper.getPropList().get(0);
         assertEquals(List.of("customer", "往来户", "bd_customer", "客户", 11L, "全部"), List.of(prop.getPropKey(), prop.getPropName(),
                 prop.getPropEntNum(), prop.getPropEntName(), prop.getDataRuleId(), prop.getDataRuleName()));
+
+        // A user with no rule set gets empty rule and property lists, not missing ones.
+        LogDimNewDrWrapper noSet = PermDirectLogHelper.getNewDataRule(9999L, "zh_CN", AppHelper.getAllAppIdNameMap(),
+                FormHelper.getAllEntityNameMap("zh_CN"), PermItemHelper.getAllPermItemIdNameMap(), new HashMap<>(), "");
+        assertEquals(0, noSet.getRuleList().size());
+        assertEquals(0, noSet.getPropList().size());
+        // Rule set 81 has no entries, so user 1002, who holds it, also gets empty lists.
+        sql("insert into t_perm_datarules (fid) values (81)");
+        sql("insert into t_perm_userdatarules values (2, 1002, 81)");
+        LogDimNewDrWrapper emptySet = PermDirectLogHelper.getNewDataRule(1002L, "zh_CN", AppHelper.getAllAppIdNameMap(),
+                FormHelper.getAllEntityNameMap("zh_CN"), PermItemHelper.getAllPermItemIdNameMap(), new HashMap<>(), "");
+        assertEquals(0, emptySet.getRuleList().size());
+        assertEquals(0, emptySet.getPropList().size());
     }
 }
